Pressing back while the search dialog is open always wipes the search: the text goes back to empty, the results are cleared and search is marked inactive. That is right for most screens. Where the dialog is only a quick peek, though, a user who reopens it has to type the query again and wait for the results again. The back handler should be able to close the dialog while leaving the query and results as they were. Every existing way of building the handler must keep today's behaviour, and a later back press must still be able to clear the search.

Today the dialog branch of `invoke` does four things on one press. It sets `$dialogOpen$delegate` to false, `$searchText$delegate` to "", `$searchResults$delegate` to `EmptyList.INSTANCE` and `$searchActive$delegate` to false. The comment over it gives the reason: the search should not be left half open. That reason is sound as a default. The handler has no way to say otherwise, though, because everything that steers its choices is either the shared state or the one fixed flag `$atHome`.

The gap is plain. A screen that wants back to mean "hide the dialog, keep my search" cannot get that from this class. The reset is unconditional inside the branch, and the fields shared with the creator are only read and written, never configured. So the wish has to become a choice made when the handler is built, just as `$atHome` is.

I want a second fixed boolean, `$keepSearchOnDialogClose`, set through the constructor. It is public and final like the other fields, because the whole class exposes its captured values that way. Caller lambdas and anything else that builds this handler pass twelve arguments today. So the current twelve-argument constructor must stay with the same signature and meaning. It now delegates with `this(...)` to a new thirteen-argument constructor and passes false. That keeps every existing construction site compiling and behaving exactly as before. Only code that opts in sees the difference.

I could have put the choice in a new MutableState. That would let it change while the handler lives, but it would put yet another state object on every creator for something that is really a fixed property of the screen. The field comment already sets the pattern: `$atHome` is fixed at build time and changing it means a new handler. Following that pattern is the least surprising route. I also thought about keeping only the text and still clearing the results. That gives a strange half state, a query with nothing under it, which is the very "half open" look the comment warns about. So with the option on, all three search values are left alone. Only `$dialogOpen$delegate` is cleared.

The priority order does not move. The offline, home and menu branches still shadow the dialog branch. If the menu is open and the dialog is open too, one press closes the menu whatever the option says. The option only matters on the press that actually reaches the dialog branch. The pending, requested and back-stack branches after it are untouched as well.

The search still has to be clearable somewhere, or the option would leave it open forever. The final fallback already does that. When the back stack is empty, `NavigationController.isActive()` is false and no `Place` is selected, it hides the check flag through `AppUiUtils.setVisibleState` and resets search active, results and text. A search kept by a dialog close is finally cleared there. I'll note that with a comment so the link between the two branches is visible. One subtlety: while the back stack is not empty, the kept search survives every `popBack` press until the stack drains. A maintainer should know this, and it follows straight from the branch order.

A worked example. Say the dialog is open, the text is "cafe", the results hold two places, search is active, and the offline, home and menu checks all fail. Under the present lines one press leaves dialog false, text "", results empty and active false. Under the new lines with the old constructor the outcome is the same, because the flag is false. With the new constructor and true, one press leaves dialog false, text "cafe", the two results in place and active still true. Now say pending and requested are false, the stack is empty, navigation is inactive and nothing is selected. Then the next press runs the fallback, which hides the check flag and resets all three search values.

The comments need mending too. The header comment describes what a single press clears, so it should mention that the dialog level can keep the search. The field comment says the home branch is the thing fixed at build time. It should now say that both the home flag and the dialog-search option are fixed that way. The dialog branch comment has to stop claiming that closing the dialog always resets the search.

A test should pin down four things. First, the twelve-argument constructor still resets text, results and the active flag when the dialog closes. Second, the thirteen-argument constructor with false does the same. Third, with true the dialog closes and all three search values stay put. Fourth, a second press with an empty stack, inactive navigation and no selection then clears the search and the check flag. One more case is worth covering: with the menu open as well, the first press closes only the menu, whatever the option says.

@@ -3,7 +3,9 @@
  * run in a fixed priority order. An offline flag is handled first, then the home route, an open
  * menu, an open dialog, the pending and requested flags, and finally either the selection or
  * NavigationController's back stack. Because an earlier check shadows every later one, reordering
- * the branches changes which state a single back press clears.
+ * the branches changes which state a single back press clears. By default closing the dialog also
+ * clears the search; a handler built with the keep-search option closes only the dialog and leaves
+ * the search to be cleared by the final fallback on a later press.
  */
 package app.map;
 
@@ -16,8 +18,9 @@
 // Back handler: closes the top-most open piece of UI state.
 public final class NavigationReset implements Function0 {
     /**
-     * Fixed when the instance is built, so the home branch can only change by creating a new
-     * handler. The MutableState fields below are shared with the creator, and writes to them are
+     * The home flag and the dialog-search option are fixed when the instance is built, so neither
+     * can change without creating a new handler. The MutableState fields below are shared with the
+     * creator, and writes to them are
      * seen there.
      */
     public final boolean $atHome;
@@ -32,8 +35,18 @@
     public final androidx.compose.runtime.MutableState $requested$delegate;
     public final androidx.compose.runtime.MutableState $selectedItem$delegate;
     public final androidx.compose.runtime.MutableState $checkFlag$delegate;
+    /**
+     * When true, closing the dialog leaves the search text, results and search-active flag as they
+     * are instead of resetting them. False for handlers built with the twelve-argument constructor.
+     */
+    public final boolean $keepSearchOnDialogClose;
 
     public NavigationReset(boolean atHome, androidx.compose.runtime.MutableState offline, androidx.compose.runtime.MutableState route, androidx.compose.runtime.MutableState menuOpen, androidx.compose.runtime.MutableState dialogOpen, androidx.compose.runtime.MutableState searchText, androidx.compose.runtime.MutableState searchResults, androidx.compose.runtime.MutableState searchActive, androidx.compose.runtime.MutableState pendingFlag, androidx.compose.runtime.MutableState requested, androidx.compose.runtime.MutableState selectedItem, androidx.compose.runtime.MutableState checkFlag) {
+        this(atHome, offline, route, menuOpen, dialogOpen, searchText, searchResults, searchActive, pendingFlag, requested, selectedItem, checkFlag, false);
+    }
+
+    public NavigationReset(boolean atHome, androidx.compose.runtime.MutableState offline, androidx.compose.runtime.MutableState route, androidx.compose.runtime.MutableState menuOpen, androidx.compose.runtime.MutableState dialogOpen, androidx.compose.runtime.MutableState searchText, androidx.compose.runtime.MutableState searchResults, androidx.compose.runtime.MutableState searchActive, androidx.compose.runtime.MutableState pendingFlag, androidx.compose.runtime.MutableState requested, androidx.compose.runtime.MutableState selectedItem, androidx.compose.runtime.MutableState checkFlag, boolean keepSearchOnDialogClose) {
+        this.$keepSearchOnDialogClose = keepSearchOnDialogClose;
         this.$atHome = atHome;
         this.$offline$delegate = offline;
         this.$route$delegate = route;
@@ -67,13 +80,17 @@
             this.$menuOpen$delegate.setValue(Boolean.FALSE);
         } else {
             EmptyList emptyList = EmptyList.INSTANCE;
-            // Closing the dialog also resets the search text to "", the results to an empty list
-            // and the search-active flag to false, so the search is not left half open.
+            // Closing the dialog normally also resets the search text to "", the results to an
+            // empty list and the search-active flag to false, so the search is not left half open.
+            // With $keepSearchOnDialogClose set, all three are left as they were so reopening the
+            // dialog shows the same query and results; the final fallback clears them later.
             if ((Boolean) this.$dialogOpen$delegate.getValue()) {
                 this.$dialogOpen$delegate.setValue(Boolean.FALSE);
-                this.$searchText$delegate.setValue("");
-                this.$searchResults$delegate.setValue(emptyList);
-                this.$searchActive$delegate.setValue(Boolean.FALSE);
+                if (!this.$keepSearchOnDialogClose) {
+                    this.$searchText$delegate.setValue("");
+                    this.$searchResults$delegate.setValue(emptyList);
+                    this.$searchActive$delegate.setValue(Boolean.FALSE);
+                }
             } else if (AppUiUtils.isFlagSet(this.$pendingFlag$delegate)) {
                 this.$pendingFlag$delegate.setValue(Boolean.FALSE);
             } else if ((Boolean) this.$requested$delegate.getValue()) {
@@ -82,6 +99,7 @@
                 if ((Place) this.$selectedItem$delegate.getValue() != null) {
                     this.$selectedItem$delegate.setValue(null);
                 } else {
+                    // Also where a search kept open by a dialog close is finally cleared.
                     AppUiUtils.setVisibleState(this.$checkFlag$delegate, false);
                     this.$searchActive$delegate.setValue(Boolean.FALSE);
                     this.$searchResults$delegate.setValue(emptyList);
